References between elements in a composition file do not always lead to the element they name. A path whose first step has an index above zero, such as the second entry directly under the root element, finds nothing. An index among siblings is thrown off when an earlier sibling contains an element of the same name. A path that continues after a failed step can end in a NullPointerException. Each step should count only elements at the same depth, an unmatched path should give null, and paths that leave out a level should still resolve.

The trouble sits in the two private searches that path resolution leans on. getDecendantNamed walks a subtree depth-first and returns the first node with the wanted name, however deep it lies. getNthDecendantNamed handles steps with an index: for each direct child it counts the child itself if the name matches, then counts at most one further match from inside that child's subtree. Neither asks at what depth a match lies, although an index in a path only makes sense among nodes that stand side by side.

The worst case is the first step. Paths are followed from the document root, so the first search starts at the document node, whose only element child is the root element. Take a root called model with two composition children and the path //@composition.1. The present loop looks at model, which does not match, then asks getDecendantNamed for the first composition beneath it. It gets one, n drops from 1 to 0, and the loop runs out of children. The answer is null, although the second composition is right there. With a root that does not share the name, every index above zero fails this way on the first step.

The second case is nesting. Suppose a parent has two wrapper children, A and B, and A holds another wrapper, A1. For wrapper.1 the loop matches A and lowers n to 0, then finds A1 inside A and returns it, since n is now 0. The path means B. The existing comment describes exactly this outcome with its X and X' example, so it is how the method is written to behave, but it cannot be what a reference with a sibling index intends. It is also worse than the null, because the caller receives a plausible node that is the wrong one.

The third weakness is the step without an index. That branch calls getDecendantNamed directly, and that method starts with node.getFirstChild() and has no check for null, while getNthDecendantNamed does have one. So if an indexed step fails and a plain step follows, as in //@composition.7/@wrapper, the null from the first step is dereferenced and a NullPointerException comes out. With an indexed second step the same path quietly gives null. The result of a dangling reference should not hinge on whether a later step carries an index.

The strictest repair is to match direct children only, starting from the root element. I hold back from that because today's search tolerates paths that leave out a level, and it also accepts a first step that names the root element itself. Some models may rely on either, and I see no reason to make them fail. What I need is a rule that is exact where the path is exact and still forgiving where it skips something.

Searching by level gives me that rule. From the current node I gather all direct children and count the matches among them in document order. If the name occurs at that level, the index is settled there and nowhere else. Only when it does not occur at all do I move on to the next level down. Starting from the document, the first level holds the root element and the second holds its children, so the first step needs no special case.

With this rule //@composition.1 finds no composition in the level holding model, goes one level deeper, counts both compositions there and returns the second. For wrapper.1 the first level holds A and B, numFound reaches 1 after A, and B is returned. A1 is put into nextLevel while A is processed, but that list is never examined, because the answer comes from the current one.

An index that is too high needs a deliberate decision. If a level contains the name but not often enough, I return null rather than descending. Carrying on would let a deeper node stand in for a missing sibling, which is the same kind of mistake in a new form. So wrapper.2 with only A and B present gives null, even though A1 is further down. The check on numFound after the inner loop is what enforces this, and I put a comment on it because it is the least obvious line of the method.

A plain step becomes the same search with index 0. That brings it under the existing null check, so a path that has already failed stays null through its remaining steps. It also changes which node wins when a name occurs at several depths: today an early sibling's nested node is found before a later direct child, whereas the level search prefers the direct child. Keeping the old depth-first method for plain steps would leave that ambiguity behind and make wrapper and wrapper.0 mean different things.

With both kinds of step sharing one search, getDecendantNamed has no work left. It is private, so nothing outside the class can depend on it, and its sibling loop is just what I need for collecting children. I turn it into a small helper, addChildren, that appends a node's direct children to a list. The levels have no natural upper bound, so a growing list from java.util suits them better than a fixed array, and that means importing List and ArrayList. The scan may visit a whole subtree when a name is absent, but the present recursion does so as well.

One narrow difference deserves an honest mention. If the root element has the same name as its children, the first level now settles the index, so index 1 gives null, whereas today the root uses up one count and the first nested match is returned. Index 0 gives the root in both versions. I accept this, since the present result for index 1 is itself a product of mixing depths, and a root element that shares its children's name is probably rare in these models.

The signature of getRelativeNode stays as it is, so callers compile unchanged, but some of them will receive different nodes. Operations uses it to resolve the Source and Target of its publish and subscribe entries, and DesignOptions compares the result by identity with its setNodes entries. Both should gain: a reference to a second set directly under the root can now equal that set instead of being null. A caller that tests for null probably takes that branch less often, but one that never tests can now receive null for an index that is too high where today it gets a node.

The comments have to follow the behaviour. The text above getNthDecendantNamed spells out the old counting, including the example that returns X', so it has to state the level rule and give the new outcome for the same example. getRelativeNode carries no description at all, and I want its contract written down: the lookup on ancestors, the meaning of the index, and when null or the document itself comes back. The header's sentence on path attributes gets the level rule too.

Tests should pin this down with small in-memory documents. The cases I would write are the second of two children directly under the root, a sibling index with a nested namesake in the first sibling, an index past the end with a deeper namesake present, and a failed indexed step followed by a plain one. Two more should guard what is meant to survive: a path that skips a level with index 0, and an ordinary path of indexed steps without any nesting. Asserting on node identity rather than on names matters here, because the wrong node has the right name.

@@ -4,10 +4,14 @@
  * feed into or are fed by FUSED core nodes through publish and subscribe connections; when no
  * FUSED node exists, it gathers every registered type instead. The static helpers walk children or
  * descendants by node name or by type, read attributes as never-null strings, and follow
- * slash-separated path attributes from the document root. Callers supply the result arrays, which
+ * slash-separated path attributes from the document root, where each step counts matches only at
+ * the nearest level that has the wanted name. Callers supply the result arrays, which
  * are filled from a given start count, and the new count is returned.
  */
 package com.obvilio.metaii.eclipseplugins.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -224,31 +228,24 @@
 	}
 
 	/**
-	 * Searches pre-order, depth-first: a child is checked before its own subtree, and an earlier
-	 * sibling's whole subtree before any later sibling.
-	 */
-	private static Node getDecendantNamed(Node node, String nameStr) {
+	 * Appends the direct children of node to the list in document order.
+	 */
+	private static void addChildren(Node node, List<Node> children) {
 		
 	
 		for(Node child = node.getFirstChild(); child != null; 
 				child = child.getNextSibling()) {
 		
-			if (child.getNodeName().equals(nameStr))
-				return child;
-			else {
-				Node grandChild = getDecendantNamed(child, nameStr);
-				if (grandChild != null)
-					return grandChild;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * For each direct child, counts the child itself if it is named nameStr, then the first such
-	 * node inside that child's subtree, taking at most one from below; n is zero-based. For
-	 * example, with n = 1 and a first child X that contains X', X uses up one count (1 to 0), and
-	 * then X' is returned.
+			children.add(child);
+		}
+	}
+	
+	/**
+	 * Goes down from node one level at a time and stops at the first level where nameStr occurs.
+	 * Returns the match with the zero-based position n in that level, in document order, or null
+	 * if the level has too few matches or the name occurs nowhere below node. For example, with
+	 * n = 1 and a first child X that contains X', X' is not counted: the next direct child named
+	 * X is returned, or null if there is none.
 	 */
 	private static Node getNthDecendantNamed(Node node, String nameStr, int n) {
 
@@ -256,31 +253,42 @@
 			return null;
 		else {
 		
-			for(Node child = node.getFirstChild(); child != null; 
-					child = child.getNextSibling()) {
-			
-				if (child.getNodeName().equals(nameStr)) {
-					
-					// if we find the Nth node then return
-					if (n == 0)
-						return child;
-					else
-						--n;
+			List<Node> level = new ArrayList<Node>();
+			addChildren(node, level);
+			
+			while (!level.isEmpty()) {
+				List<Node> nextLevel = new ArrayList<Node>();
+				int numFound = 0;
+				
+				for(Node candidate : level) {
+					if (candidate.getNodeName().equals(nameStr)) {
+						
+						// if we find the Nth node then return
+						if (numFound == n)
+							return candidate;
+						numFound++;
+					}
+					addChildren(candidate, nextLevel);
 				}
 				
-				// always look at the selected node children too
-				Node grandChild = getDecendantNamed(child, nameStr);
-				
-				if (grandChild != null) {
-					if (n == 0)
-						return grandChild;
-					else
-						--n;
-				}
+				// The name occurs at this level but not often enough, so the index is out of
+				// range. A deeper node must not stand in for the missing one.
+				if (numFound > 0)
+					return null;
+				
+				level = nextLevel;
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the path held in the attribute named type, taken from node or else from its nearest
+	 * ancestor that has a value for it. Each "/@name.n" step leads to the zero-based n-th match as
+	 * counted by getNthDecendantNamed, and a step without an index means the first match. Returns
+	 * null if no value is found or any step has no match, and the document itself for a path
+	 * without steps.
+	 */
 	public static Node getRelativeNode(Node node, String type) {
 		
 		String nodePath = getAttribute(node, type);
@@ -309,7 +317,7 @@
 				searchNode = getNthDecendantNamed(searchNode, searchName, index);
 			}
 			else {
-				searchNode = getDecendantNamed(searchNode, searchPart);
+				searchNode = getNthDecendantNamed(searchNode, searchPart, 0);
 			}
 		}
 
